The attribute dialog can open many instance windows and a relation window, but the only way to get rid of them is to close the dialog itself. That also empties both lists and hides the dialog, so to carry on the user must reopen it from the class window, which runs the attribute query again. After exploring a few attributes the screen fills with cascaded windows. Add a Close button next to View that closes every window opened from the dialog in one step. The lists, the selection and the dialog itself stay as they are, so the user can keep picking attributes.

Today `clear` is the only place that gets rid of the instance windows the dialog has spawned. It disposes `vr`, empties `list0` and `list`, disposes `vi0` and every `VInstance` held in `viVec`, swaps in a fresh `Vector` and hides the dialog. It runs from `windowClosing` and from `prepare`. The owning class also calls it when it tears the dialog down. So closing the pile of instance windows always discards the attribute list too. Getting the list back means the owner must go through `prepare` and `fill` again, which re-issues the `$po($Attribute/...)` query through `vc.fillList`.

The windows really do pile up. `addVInstance` places each new window right of the previous one, wraps 40 pixels lower, and in the end pins it near the bottom-right corner. After a dozen actions on the list, most of the new windows sit on top of one another at the pinned spot. A way to sweep them away while keeping the dialog in use is a natural addition, and it belongs in this class because only this class knows which windows it opened.

I want the window-disposing half of `clear` as its own method, `closeWindows`. It disposes `vr` and nulls it, disposes `vi0` and nulls it, disposes every element of `viVec`, and replaces `viVec` with a new `Vector`. `clear` then becomes `closeWindows`, followed by the two `removeAll` calls and `setVisible (false)`. Its outward effect is the same as today: all windows disposed, both lists empty, dialog hidden. Only the relative order of the list clearing and the instance disposal shifts, and nothing visible depends on that. The comment about the fresh `Vector` restarting the numbering in `addVInstance` at 0 moves with the code into the new method, where it stays true.

The new control is a second `Button`, `bClose`, declared beside `bView` in the controls block and set up in the same null-layout `panel1`. `bView` occupies x 0 to 54 of the 116-pixel-wide panel, so `bClose` goes at (54,0) with width 62 and height 20. It gets the same light grey background and the label "Close". Nothing else in the panel moves, and `list0` stays at y 20.

For the wiring I follow the existing pattern instead of adding a listener class. The `SymMouse` instance already registered on `bView` gets registered on `bClose` too. `mouseClicked` gains an `else if` that routes events from `sc.bClose` to a new `CloseAction(MouseEvent)`, shaped like `ViewAction`. `CloseAction` just calls `closeWindows`. Since `closeWindows` throws nothing checked, it needs no try/catch, unlike `ViewAction`, which wraps `makeVRelation`. Taking the event parameter keeps it callable the way the test already calls `ViewAction(null)`.

I considered two alternatives. One is a boolean parameter on `clear` saying whether to keep the lists. But the owning class calls `vs.clear()` with no argument, and an overload would only be a second name for the same thing. A separate method with a clear job is simpler. The other is to stop `windowClosing` from emptying the lists. That changes what closing the dialog means: a reopened dialog would show stale rows next to the freshly filled ones, because `fill` appends with `list0.add`. So I leave closing as it is and add an explicit action.

Three edge cases. First, `vi0` is also stored in `viVec`, because `makeVInstance` passes it through `addVInstance`, so it gets disposed twice. `clear` already does exactly that, and a second `dispose` on an AWT window does no harm. Second, a window the user has already closed by hand stays in `viVec`, and disposing it again is equally harmless. Third, pressing Close with nothing open costs nothing: `vr` and `vi0` are null and the enumeration is empty.

After Close, `vi0` is null again, so the early `return` in `makeVInstance` no longer blocks the top row. The content row can be opened once more. That is what a user would expect after closing everything.

The selection in `list0` and `list` is left alone on purpose. The user may have just picked some attributes and want to close the old windows before pressing View or Enter on the new selection. Deselecting would also change what View does next: with nothing selected, `makeVRelation` falls back to `list.getItems()` and shows every attribute.

Here is one example. The owner is at x 0, width 300, y 100, on a 1024x768 screen, and two 400x300 instance windows are open at (300,100) and (300,140), numbered 0 and 1. Today the only way to close them is to close the dialog. The lists are then empty and the dialog hidden until the owner refills it. With Close, both windows go, `viVec` is empty and the dialog still shows its rows. The next attribute opened takes the empty-vector branch of `addVInstance`, with `lastrec` set to the owner's bounds, so it lands at (300,100) and gets `number` 0. A second example: when only a relation is open, Close disposes it and sets `vr` to null. A later View then skips the `vr.dispose()` in `ViewAction` and opens a fresh relation through `addVRelation`, as it does now.

Some comments need mending. The comment in `addVRelation` says `vr` is disposed by `clear` and by `ViewAction`. With the new action it is also disposed by the Close button, so I reword it to name `closeWindows`, whose callers are `clear` and the Close button. The at-most-one-relation point still holds. The class header lists the list action and the View button, and should also say what Close does.

A test should open a couple of instance windows and a relation, call `CloseAction(null)`, and check four things: `viVec` is empty, `vi0` and `vr` are null, `list` keeps its item count, and the dialog is still visible. It should then check that a following instance gets `number` 0. A second test should check that `clear` still leaves both lists empty and the dialog hidden.

@@ -2,8 +2,9 @@
  * Attribute-picker dialog owned by a VClass frame. fill shows the content string as the single row
  * of the top list and has the owner fill the lower list from a query built on it. A list action
  * (double-click or Enter) opens one VInstance window per selected row, cascaded beside the owner.
- * The View button opens one VRelation over the chosen or all attributes. prepare must come before
- * fill, and clear runs again on close.
+ * The View button opens one VRelation over the chosen or all attributes. The Close button disposes
+ * every window opened so far but leaves the lists, their selection and the dialog as they are.
+ * prepare must come before fill, and clear runs again on close.
  */
 package Sav.Base.N;
 
@@ -39,10 +40,11 @@
 	Dimension dim;
 	VRelation vr;
 
-	void clear () {
+	/**
+	 * Disposes the relation and every VInstance window, keeping the lists and the dialog.
+	 */
+	void closeWindows () {
 		if (vr != null) { vr.dispose (); vr = null;}
-		list0.removeAll ();
-		list.removeAll ();
 		if (vi0 != null) {
 			vi0.dispose (); vi0 = null;
 		}
@@ -50,12 +52,19 @@
 		while (instenum.hasMoreElements ()) ((VInstance)instenum.nextElement()).dispose ();
 		// A fresh Vector restarts the numbering given in addVInstance at 0.
 		viVec = new Vector ();
+	}
+
+	void clear () {
+		closeWindows ();
+		list0.removeAll ();
+		list.removeAll ();
 		setVisible (false);
 	}
 
 	//{{DECLARE_CONTROLS
 	Panel panel1 = new java.awt.Panel();
 	Button bView = new java.awt.Button();
+	Button bClose = new java.awt.Button();
 	List list0 = new java.awt.List(1);
 	List list = new java.awt.List(4);
 	//}}
@@ -78,6 +87,10 @@
 		panel1.add(bView);
 		bView.setBackground(java.awt.Color.lightGray);
 		bView.setBounds(0,0,54,20);
+		bClose.setLabel("Close");
+		panel1.add(bClose);
+		bClose.setBackground(java.awt.Color.lightGray);
+		bClose.setBounds(54,0,62,20);
 		list0.setMultipleMode(true);
 		list0.setBackground(java.awt.Color.white);
 		panel1.add(list0);
@@ -93,6 +106,7 @@
 		this.addWindowListener(aSymWindow);
 		SymMouse aSymMouse = new SymMouse(this);
 		bView.addMouseListener(aSymMouse);
+		bClose.addMouseListener(aSymMouse);
 		CActionListener cal = new CActionListener ();
 		list0.addActionListener (cal);
 		list.addActionListener (cal);
@@ -217,7 +231,8 @@
 		if (dim.width - x < width) x = dim.width - width;
 		if (dim.height - 30 - y < height) y = dim.height - height - 30;
 		newrel.setBounds (x, y, width, height);
-		// vr is disposed by clear and by ViewAction, so at most one relation stays open.
+		// vr is disposed by closeWindows (from clear and the Close button) and by ViewAction,
+		// so at most one relation stays open.
 		vr = newrel;
 	}
 
@@ -230,6 +245,8 @@
 			Object object = event.getSource();
 			if (object == sc.bView)
 				sc.ViewAction(event);
+			else if (object == sc.bClose)
+				sc.CloseAction(event);
 		}
 	}
 	
@@ -239,6 +256,14 @@
 			if (vr != null) vr.dispose ();
 			makeVRelation ();
 		} catch (Exception e) { e.printStackTrace (); }
+	}
+
+	/**
+	 * Closes every window opened from this dialog. The lists and their selection stay, so the
+	 * next View or list action works on them as before, and the top row can be opened again.
+	 */
+	void CloseAction(java.awt.event.MouseEvent event) {
+		closeWindows ();
 	}
 
 	class CActionListener implements ActionListener {
